For a producer WSDL that offers both WSRP v1 and v2 ports, operation lookups mix the two versions. Deciding whether an operation counts as "markup" or "extension" uses the markup and extension port types of both versions together. An operation name that is an extension in one version but a markup operation in the other is misclassified. `getOperationName` and `getSoapAction` can then return the wrong operation, or nothing at all. Each port should be judged against the markup and extension ports of its own WSRP version. Single-version WSDLs, and ports outside both versions, should behave exactly as they do now.

Today `getOperationName` and `getSoapAction` sort operations into "markup" and "extension" through `getOperationNames`. That helper collects the operation names of whichever of the named ports the WSDL actually has. `getOperationName` passes it the `MARKUP_PORTS` array and `getSoapAction` passes it both the `MARKUP_PORTS` and `EXTENSION_PORTS` arrays, and each array holds the v1 and the v2 name. The comment above those arrays says this is so "the checks below work the same for v1 and v2 WSDLs". That holds for a WSDL that carries only one version, because the other version's ports are absent and add nothing to the sets.

It stops holding once a producer publishes both versions in one WSDL. Then the markup set in `getOperationName` is the union of the v1 and v2 markup port types' operations. In `getSoapAction`, the extension set is the union of both extension port types minus the union of both markup port types. The v2 markup port type probably has operations the v1 one lacks. If any such name also sits on the v1 extension port type, the union subtracts it from the v1 extension set. Nothing in the version of the port being asked about is consulted.

Here is an example. Suppose the v1 markup port type has getMarkup, and the v1 extension port type has getMarkup and getResource. The v2 markup port type has getMarkup and getResource, and there is no v2 extension port. The v1 extension port's binding lists getMarkup, then getResource.

Under the present lines, `getSoapAction` on the v1 extension port with `isExtensionOperation` true computes {getMarkup, getResource} minus {getMarkup, getResource}. That is the empty set, so it returns null. With false it returns getMarkup's soapAction, the first binding operation outside the empty set, so that case happens to be right. Under the new lines the version of the port is "1", so the v1 sets are used. The result is {getResource} and the true case returns getResource's soapAction.

The same WSDL trips `getOperationName`. Say the v1 extension port type lists getResource before getMarkup, and `isMarkup` is true. Today the union markup set contains getResource, so the result is getResource qualified with the port type's namespace. That is an extension operation reported as markup. With the v1 markup set alone, getResource is skipped and getMarkup comes back, as expected.

So the fix is to decide the WSRP version of the port in question and compare against that version's markup and extension ports only. A port's version can be read from its name. `V1_PORTS` and `V2_PORTS` already list every known port of each version, and `isVersionSupported` uses them the same way. A small static lookup returns "1" when the port name is in `V1_PORTS`, "2" when it is in `V2_PORTS`, and null otherwise. The v1 and v2 names are probably distinct by namespace, so the order of the two checks should not matter.

The per-version port sets need their own arrays. I add `V1_MARKUP_PORTS`, `V2_MARKUP_PORTS`, `V1_EXTENSION_PORTS` and `V2_EXTENSION_PORTS`, each with one name taken from the same `Constants` entries the existing arrays use. `MARKUP_PORTS` and `EXTENSION_PORTS` stay. `isMarkupPort` and `isExtensionPort` rely on them, and they become the fallback when a version cannot be pinned down. I rewrite the comment above them, because it currently implies the union is always right.

The fallback rule is what keeps single-version WSDLs unchanged. A new overload of `getOperationNames` takes the version, the v1 and v2 port arrays, and the combined array. It uses the version's own array only when the version is known and `hasPort` finds at least one of those ports in the WSDL. Otherwise it returns the names from the combined array, exactly as now. `hasPort` takes varargs, so the array passes straight in. Two thin wrappers, `getMarkupOperations` and `getExtensionOperations`, name the two uses so the public methods read plainly.

Consider why this matches today's results for one-version WSDLs. In a v1-only WSDL, the v1 markup port, when present, gives the same set the union gives, since no v2 port contributes. When the v1 markup port is missing, the fallback again yields the union, which is also empty. The same argument covers v2-only WSDLs and the extension sets. A port whose name is in neither list, such as a custom port, gets a null version and always sees the union. The visible behaviour therefore changes only for WSDLs that carry both versions, which is the case the task is about.

I considered an alternative: fall back when the version's set is empty rather than when the port is absent. That would confuse "the WSDL has a v1 markup port with no operations" with "it has none". Checking presence with `hasPort` says what I mean.

In `getOperationName`, the markup set can no longer be computed once before the loop. The loop finds ports by port type, not by name, so the version comes from each matching port's name. I move the computation inside the port-type match. With several ports sharing a port type, the first one whose operations yield a match still wins, as before. Ports of different versions sharing one port type seem unlikely, since the two versions' port types probably live in different namespaces.

In `getSoapAction` the port is given by name, so the version is read once from `portName`. Both sets are taken for that version before `removeAll`. The new overload returns the set that the existing `getOperationNames` builds, a fresh `HashSet` each call, so mutating it with `removeAll` stays safe. The comments in both methods that describe the examples get reworded to say "the markup port type of the same version", and the class header gains a sentence on the per-version rule.

Nothing else moves. `getPortName`, `acceptsMime`, `isVersionSupported`, the port-group checks, the supported-options handling and `getClientPort` keep their lines. The constructor that `GlobalWsdlPool` calls with a WSDL URL is untouched, and no public signature changes. The extra work per lookup is a few more passes over the port list through `hasPort`. That is in keeping with the file's choice to walk all ports on every call.

A test should load a WSDL with both v1 and v2 ports, where one operation name appears on the v1 extension port type and on the v2 markup port type but not on the v1 markup port type. It should then check three things. `getSoapAction` on the v1 extension port with true returns that operation's soapAction. `getOperationName` on the v1 extension port type with true skips it. The v2 ports still classify it as markup. Further cases should run the same calls on a v1-only WSDL, a v2-only WSDL, and a port named outside both lists, and assert the results equal what the union-based code gave. A last case should drop the v1 markup port from a mixed WSDL and confirm that the v1 lookups fall back to the combined sets.

@@ -5,7 +5,9 @@
  * walks all ports of all services again through getPorts, so the only stored state is the parsed
  * definitions and the supported options. Client ports are built on demand by getClientPort. The
  * supported options start unset and grow only through addSupportedOptions, so callers can tell
- * "never reported" apart from "reported empty".
+ * "never reported" apart from "reported empty". Operations are sorted into markup and extension
+ * ones against the markup and extension ports of the same WSRP version as the port asked about,
+ * so a WSDL offering both versions does not mix their operation sets.
  */
 package com.bea.wsrp.wsdl;
 
@@ -47,12 +49,21 @@
   private static final WsFactory wsFactory = WsFactory.instance();
 
   /**
-   * The markup and extension arrays hold both versions' names, so the checks below work the same
-   * for v1 and v2 WSDLs.
+   * The markup and extension arrays hold both versions' names. isMarkupPort and isExtensionPort
+   * use them as they are; operation lookups use them only when a port's version is unknown or the
+   * WSDL lacks that version's markup or extension port.
    */
   private static final QName[] MARKUP_PORTS = { Constants.Wsdl.WSRP_BASE_SERVICE_NAME,
       Constants.V2.Wsdl.WSRP_BASE_SERVICE_NAME };
   private static final QName[] EXTENSION_PORTS = { Constants.Wsdl.WLP_WSRP_EXT_SERVICE_NAME,
+      Constants.V2.Wsdl.WLP_WSRP_EXT_SERVICE_NAME };
+  /**
+   * One version's markup or extension port, for lookups about a port of that version.
+   */
+  private static final QName[] V1_MARKUP_PORTS = { Constants.Wsdl.WSRP_BASE_SERVICE_NAME };
+  private static final QName[] V2_MARKUP_PORTS = { Constants.V2.Wsdl.WSRP_BASE_SERVICE_NAME };
+  private static final QName[] V1_EXTENSION_PORTS = { Constants.Wsdl.WLP_WSRP_EXT_SERVICE_NAME };
+  private static final QName[] V2_EXTENSION_PORTS = {
       Constants.V2.Wsdl.WLP_WSRP_EXT_SERVICE_NAME };
   private static final QName[] V1_PORTS = { Constants.Wsdl.WSRP_BASE_SERVICE_NAME,
       Constants.Wsdl.WSRP_SERVICE_DESCRIPTION_SERVICE_NAME,
@@ -93,12 +104,14 @@
 
   // The port type's first operation that is a markup port's operation iff isMarkup.
   public QName getOperationName(QName portType, boolean isMarkup) {
-    // For example, suppose the markup port type has getMarkup and the given port type lists
-    // getMarkup and then X. With isMarkup true the result is getMarkup; with false it is X. Both
-    // are qualified with portType's namespace.
-    final Set<String> markupOperations = getOperationNames(MARKUP_PORTS);
+    // For example, suppose the markup port type of the same WSRP version has getMarkup and the
+    // given port type lists getMarkup and then X. With isMarkup true the result is getMarkup; with
+    // false it is X. Both are qualified with portType's namespace. An operation only the other
+    // version's markup port type has does not count as markup, unless the WSDL lacks this
+    // version's markup port.
     for (WsdlPort port : getPorts()) {
       if (portType.equals(port.getBinding().getPortType().getName())) {
+        final Set<String> markupOperations = getMarkupOperations(getPortVersion(port.getName()));
         for (String operation : port.getBinding().getPortType().getOperationNames()) {
           if (markupOperations.contains(operation) == isMarkup) {
             return new QName(portType.getNamespaceURI(), operation);
@@ -127,11 +140,14 @@
   // soapAction of the port's first binding operation, an extension one iff isExtensionOperation.
   public String getSoapAction(QName portName, boolean isExtensionOperation)
       throws IOException, XmlException, WseeException, HandlerException {
-    // Extension operations: those an extension port's port type has and no markup port's has.
-    final Set<String> extensionOperations = getOperationNames(EXTENSION_PORTS);
-    // For example, if the extension port type has getMarkup and X and the markup port type has
-    // getMarkup, only X remains.
-    extensionOperations.removeAll(getOperationNames(MARKUP_PORTS));
+    // Extension operations: those the extension port type of the port's WSRP version has and the
+    // markup port type of that version lacks. A port of neither version, or a version whose
+    // extension or markup port the WSDL lacks, is compared with both versions' ports instead.
+    final String version = getPortVersion(portName);
+    final Set<String> extensionOperations = getExtensionOperations(version);
+    // For example, if the extension port type has getMarkup and X and the markup port type of the
+    // same version has getMarkup, only X remains.
+    extensionOperations.removeAll(getMarkupOperations(version));
     for (WsdlPort port : getPorts()) {
       if (port.getName().equals(portName)) {
         for (WsdlBindingOperation operation : port.getBinding().getOperations()) {
@@ -254,6 +270,49 @@
       }
     }
     return operations;
+  }
+
+  /**
+   * "1" if the name is one of the v1 ports, "2" if it is one of the v2 ports, otherwise null.
+   */
+  private static String getPortVersion(QName portName) {
+    if (Arrays.asList(V1_PORTS).contains(portName)) {
+      return "1";
+    }
+    if (Arrays.asList(V2_PORTS).contains(portName)) {
+      return "2";
+    }
+    return null;
+  }
+
+  /**
+   * The operation names of that version's markup port, or of both versions' markup ports when
+   * the version is null or the WSDL has no markup port of that version.
+   */
+  private Set<String> getMarkupOperations(String version) {
+    return getOperationNames(version, V1_MARKUP_PORTS, V2_MARKUP_PORTS, MARKUP_PORTS);
+  }
+
+  /**
+   * The operation names of that version's extension port, with the same fallback to both
+   * versions as getMarkupOperations.
+   */
+  private Set<String> getExtensionOperations(String version) {
+    return getOperationNames(version, V1_EXTENSION_PORTS, V2_EXTENSION_PORTS, EXTENSION_PORTS);
+  }
+
+  /**
+   * The operation names of the version's own ports if the WSDL has one of them, otherwise of
+   * allPorts. The result is a fresh set that the caller may change.
+   */
+  private Set<String> getOperationNames(String version, QName[] v1Ports, QName[] v2Ports,
+      QName[] allPorts) {
+    final QName[] versionPorts = "1".equals(version) ? v1Ports
+        : "2".equals(version) ? v2Ports : null;
+    if (versionPorts != null && hasPort(versionPorts)) {
+      return getOperationNames(versionPorts);
+    }
+    return getOperationNames(allPorts);
   }
 
   private static WsPort getClientPort(WsdlDefinitions definitions, QName portName)
